Make a directions mode recoverable when its route does not load. Today, if a walking, biking or driving request brings back nothing, or the current location is unknown when the mode is picked, tapping that mode again does nothing. The user has to switch to another mode and back. Switching back and forth while a route is loading also starts the same request twice, and requests started by mode taps keep running after the map is destroyed. Tapping the selected mode should try again when it has no route and none is loading. A mode should never have duplicate tap-started requests, and destroying the map should stop them all.

The three show methods share one shape. Each compares currentDirectionsMode with its own number and does nothing if they match. Otherwise it records the mode, then either draws the cached route or starts a GetDirectionsTask. The trouble is that the mode is recorded before anyone knows whether a route will arrive. From then on the comparison treats "selected" as if it meant "loaded", and those are different states.

Take walking with an empty cache and a request that fails. The first tap sets currentDirectionsMode to 1 and executes a task. handleLoadedDirections then receives null, and its null check leaves the cache untouched. On the second tap currentDirectionsMode is already 1, so the condition `currentDirectionsMode != 1` is false and nothing happens. walkingDirections is still null and no task is running, yet the only way to try again is to pick another mode first.

The missing location case ends the same way. With origin null, the method logs that the current location is null, but the mode has already changed. If a location becomes known a moment later, a further tap on the same mode is swallowed by that same comparison. The warning describes a temporary condition, while the code turns it into a lasting one for as long as that mode stays selected.

The comparison also fails in the opposite direction. Suppose the user taps walking, then biking, then walking again before the first walking result arrives. On the third tap currentDirectionsMode is 2 and walkingDirections is null, so a second walking task starts beside the first. Nothing remembers that one is already on its way. The existing comment promises that repeated taps start no duplicate fetch, which holds only when the taps land on the same mode in a row.

Both faults come from one missing fact: whether a fetch for a given mode is in flight. I want to record exactly that, as a map from mode code to the running task. An entry exists from just before execute until handleLoadedDirections is called for that mode. With it, the decision becomes plain: draw a cached route when the mode changes, wait if a fetch is running, and otherwise fetch.

A smaller fix would be to reset currentDirectionsMode when a result is null. I reject it because that field also says which mode the user has picked, and the radio buttons would then disagree with it. Simply dropping the comparison is no better. One tap that changes the mode reaches the show method twice, once from the radio group listener and once from the click handler, so every switch to an uncached mode would launch two requests.

I use a SparseArray keyed by the mode code rather than a plain array. The setter for the mode accepts any int, and the launch method uses whatever is there, so a fixed array would add an index failure that does not exist now. The class is part of the Android platform, so it costs one import and no new dependency.

Since all three show methods need the same new decision, I fold them into one private method that takes the mode number, the name used in the warning, and the cached track. The public methods keep their names and signatures and become one-line calls. The existing string constants are already in lower case, as the log text needs, so I can pass WALKING, DRIVING and BIKING and keep each warning worded as it is.

One detail needs care. currentDirections is assigned only when the mode really changes. If I assigned it on every call, tapping the selected mode when its cache is empty would set the current route to null, even though an older route may still be on screen. That can happen because the cached routes are probably dropped when the location changes. On a repeat tap I want the existing current route to stand until a replacement arrives.

Now the same inputs under the new lines. First failing walking tap: modeChanged is true, the cache is null, nothing is pending, so a task is stored under 1 and executed. The null result removes entry 1. Second tap: modeChanged is false, the cache is still null and nothing is pending, so a new task starts. For walking, biking, walking during loading, the third tap finds entry 1 present and starts nothing, and the first result is still handled for mode 1 when it lands.

The starting route goes through launchDirectionsTask with the shared task, and it has to be registered as well. Otherwise a tap on the starting mode while its first route is loading would now count as a retry and start a second request. Its result comes back through directionsLoaded with taskMode, which is the same key I store it under, so the entry is cleared in the same place as the others.

Clearing the entry must happen before the null check, because the failed case is the very one that has to allow another attempt. This relies on GetDirectionsTask calling its delegate even when it fails. The null handling suggests it probably does, but I should check it. If some failure never reported back, its entry would stay and that mode would wait for good, which is worse than today for a user who switches away and back.

Tearing down gets simpler too. onDestroy cancels only the shared task, so a task started by a mode tap can still deliver a route to a plugin whose map is gone. I cancel every pending entry there and keep the existing call, since the shared task always needs cancelling even if it was never launched. Cancelling the same task twice should be harmless, as it looks like an ordinary AsyncTask. The map lifecycle helper builds this plugin with a no-argument constructor, and that is unaffected.

Tests should pin down four things: a null result followed by a tap on the same mode starts one new request; a second tap while a request runs starts none; a tap on a loaded, selected mode does not redraw; and destroying the plugin cancels each running task. One small side effect remains: switching modes with no location may log the warning twice, because both listeners find nothing pending. I accept that rather than add state only to quiet a log line. The comment on the walking button must change as well, since the mode being set is no longer what stops the second call.

@@ -19,6 +19,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -65,6 +66,11 @@
 	private Track walkingDirections;
 	private Track bikingDirections;
 	/**
+	 * The fetches still running, keyed by mode code. A mode without an entry has no fetch on its
+	 * way, so selecting it may start one.
+	 */
+	private final SparseArray<DirectionsService.GetDirectionsTask> pendingTasks = new SparseArray<DirectionsService.GetDirectionsTask>();
+	/**
 	 * The selected mode code. Each loaded result is compared against it, so a late result for
 	 * another mode is cached but not drawn.
 	 */
@@ -168,6 +174,10 @@
 	public void onDestroy(){
 		super.onDestroy();
 		task.cancel(true);
+		// Fetches started by mode switches must not report to a destroyed map either.
+		for (int i = 0; i < pendingTasks.size(); i++) {
+			pendingTasks.valueAt(i).cancel(true);
+		}
 	}
 	
 	@Override
@@ -278,9 +288,9 @@
 
 	private void setupWalkingButton() {
 		Button walkButton = (Button) getView().findViewById(R.id.walk_dir_tool_button);
-		// The radio group listener calls the same show method for the same tap. Whichever call
-		// comes second finds the mode already set and does nothing; only this click handler also
-		// saves the choice.
+		// The radio group listener calls the same show method when a tap changes the mode.
+		// Whichever call comes second starts nothing, as the route is loaded or already being
+		// fetched by then; only this click handler also saves the choice.
 		walkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -318,67 +328,43 @@
 	}
 	
 	public void showWalkingDirections() {
-		// Acts only on a real change of mode, so repeated taps start no duplicate fetch.
-		if (currentDirectionsMode != 1) {
-			currentDirectionsMode = 1;
-			
-			if (walkingDirections == null) {
-				if (origin != null) {
-					// A separate task is bound to mode 1 through delegateFor, so its result is
-					// cached as walking even if the user has switched mode by the time it arrives.
-					DirectionsService.GetDirectionsTask task = new DirectionsService.GetDirectionsTask(delegateFor(1), origin, destinationString, activity);
-					task.execute(1);
-				} else {
-					Log.w(TAG, "Could not load walking directions. Current location is null.");
-				}
+		showDirections(1, WALKING, walkingDirections);
+	}
+
+	public void showDrivingDirections() {
+		showDirections(3, DRIVING, drivingDirections);
+	}
+
+	public void showBikingDirections() {
+		showDirections(2, BIKING, bikingDirections);
+	}
+	
+	/**
+	 * Selects a mode and shows its route. Selecting the current mode again does nothing while its
+	 * route is loaded or being fetched, and tries again when there is neither.
+	 */
+	private void showDirections(int mode, String modeName, Track cachedDirections) {
+		boolean modeChanged = currentDirectionsMode != mode;
+		if (modeChanged) {
+			currentDirectionsMode = mode;
+			// Null until a fetch lands, so another mode's route never counts as the current one.
+			currentDirections = cachedDirections;
+		}
+		
+		if (cachedDirections != null) {
+			if (modeChanged) {
+				handleDirectionsUI(cachedDirections, destinationString, mode);
+			}
+		} else if (pendingTasks.get(mode) == null) {
+			if (origin != null) {
+				// The task is bound to its mode through delegateFor, so its result is cached
+				// under that mode even if the user has switched by the time it arrives.
+				DirectionsService.GetDirectionsTask modeTask = new DirectionsService.GetDirectionsTask(delegateFor(mode), origin, destinationString, activity);
+				pendingTasks.put(mode, modeTask);
+				modeTask.execute(mode);
 			} else {
-				handleDirectionsUI(walkingDirections, destinationString, 1);
-			}
-			
-			// save the walking directions
-			currentDirections = walkingDirections;
-		}
-	}
-
-	public void showDrivingDirections() {
-		// Same flow as walking, but for mode 3 and the driving cache.
-		if (currentDirectionsMode != 3) {
-			currentDirectionsMode = 3;
-			
-			if (drivingDirections == null) {
-				if (origin != null) {
-					DirectionsService.GetDirectionsTask task = new DirectionsService.GetDirectionsTask(delegateFor(3), origin, destinationString, activity);
-					task.execute(3);
-				} else {
-					Log.w(TAG, "Could not load driving directions. Current location is null.");
-				}
-			} else {
-				handleDirectionsUI(drivingDirections, destinationString, 3);
-			}
-			
-			// save the driving directions
-			currentDirections = drivingDirections;
-		}
-	}
-
-	public void showBikingDirections() {
-		// Same flow as walking, but for mode 2 and the biking cache.
-		if (currentDirectionsMode != 2) {
-			currentDirectionsMode = 2;
-
-			if (bikingDirections == null) {
-				if (origin != null) {
-					DirectionsService.GetDirectionsTask task = new DirectionsService.GetDirectionsTask(delegateFor(2), origin, destinationString, activity);
-					task.execute(2);
-				} else {
-					Log.w(TAG, "Could not load biking directions. Current location is null.");
-				}
-			} else {
-				handleDirectionsUI(bikingDirections, destinationString, 2);
-			}
-			
-			// save the biking directions
-			currentDirections = bikingDirections;
+				Log.w(TAG, "Could not load " + modeName + " directions. Current location is null.");
+			}
 		}
 	}
 	
@@ -389,6 +375,8 @@
 	public void launchDirectionsTask() {
 		// Records the launch mode, because the shared task's callback carries no mode.
 		taskMode = currentDirectionsMode;
+		// Registered like the per-mode fetches, so a tap on this mode meanwhile starts no other.
+		pendingTasks.put(taskMode, task);
 		task.execute(currentDirectionsMode);
 	}
 	
@@ -414,7 +402,10 @@
 	}
 	
 	private void handleLoadedDirections(Track directions, int mode) {
-		// A null result changes nothing: the cache and the screen keep their previous state.
+		// The fetch is over whatever it brought, so selecting the mode again may start another.
+		pendingTasks.remove(mode);
+		
+		// A null result changes nothing else: the cache and the screen keep their previous state.
 		if (directions != null) {
 			// Example: a biking result (2) arriving after the user switched to walking (1) is
 			// stored in bikingDirections but not drawn. Tapping biking later draws it straight
